Joining a circle from a popular-circle card only updates the card where the button was tapped. If the same circle is listed in another group, or twice in one group, the other rows still offer to join it. If the card is redrawn while the request is still running, even the tapped row can keep its unjoined look after the join succeeds. After a successful join, every row for that circle, in every group on the screen, should show it as joined without scrolling or reloading. A failed join should still change nothing.

When a join succeeds today, the callback walks the data of one childAdapter, the one captured by the listener when the card was bound. It sets joinFlag to 1 on the first entry whose id equals the tapped circle's id, calls notifyItemChanged for that index, and breaks. Nothing else learns about the join, and that narrow reach causes both problems I want to solve.

The first is about data. Each PopularCircle carries its own dynamicCircleList, and nothing here stops a circle from appearing in two of them. Entries in different groups are probably separate CircleEntity objects, since they most likely come from a parsed response, so setting a flag on one says nothing about the other. The break has the same effect on a smaller scale: a second entry with the same id in the same list stays unjoined.

The second is about timing. A new child adapter is created on every bind, and the join result arrives later. If the card is bound again in between, the listener still holds the earlier child adapter while the nested list shows a newer one. The flag lands on the shared entity, but the redraw is sent to an adapter that no longer drives any view. The visible row keeps its join button until something else binds it.

Take two groups, the first listing circles "7" and "9", the second listing "9" and "12", and tap join on "9" in the first. Under the present lines the entry at index 1 of the first group gets joinFlag 1 and is redrawn, while the entry at index 0 of the second group is untouched. Under the new lines both entries get joinFlag 1, the first card redraws index 1 and the second card redraws index 0.

Now suppose the first card is rebound while that request is running. At present notifyItemChanged(1) goes to the old child adapter and the new one hears nothing. With the new lines the current child adapter is looked up when the result arrives, so index 1 is redrawn in the list that is really showing.

I therefore split the work into marking and redrawing. markCircleJoined goes through getData() and flags every matching circle in every group, including groups whose cards are not bound at the moment; those pick up the flag when they are next bound, because binding builds the child adapter straight from dynamicCircleList. Then it asks each child adapter that belongs to a live card to redraw its matching rows. Marking comes first, so every redraw reads the finished state.

To know which child adapters are live, I keep a map from the card's BaseViewHolder to the child adapter it was last given. Keying by holder suits the way binding works: a rebind of the same holder simply replaces the old value, so an outdated adapter drops out by itself. Overriding onViewRecycled removes the entry when a card goes back for reuse. Cards that have scrolled off but are kept ready without a new bind stay in the map, which is what I want, since they could return without passing through convert. Keying by PopularCircle would instead leave entries behind whenever the group list is replaced.

The obvious alternative is to call notifyItemChanged on the outer adapter for each affected group. That needs no map, but it rebinds the whole card, which means a new child adapter, a new layout manager and another requestFocus on the nested list, all to change one button. Redrawing only the matching child rows keeps the update as small as it is today.

A few edge cases shape the code. A group can have a null dynamicCircleList; the library's base adapter most likely turns that into an empty list for the card, but my loop reads the field directly, so it has to skip such groups. I compare with joinedCircle.id.equals(circle.id), so an entry elsewhere without an id simply fails to match. I pass the whole CircleEntity rather than its id, which keeps the helpers independent of the id's exact type. The success check around the call stays, so a failed request still touches no flag and redraws nothing.

For callers the surface does not move. TabCircleFragment builds this adapter with an empty ArrayList, and the constructor keeps its signature and its behaviour; the map just starts empty. The visible difference is the one being asked for: more rows change to joined after a single successful join. The comment at the top speaks of marking the circle in the child list only, so it has to describe the wider effect.

A test should pin down the two groups above: after success both "9" entries have joinFlag 1, while "7" and "12" keep their values. A second case should bind the same holder twice before delivering the result and check that the latest child adapter receives the change at index 1. A third should deliver a code other than HttpResponseCode.success and check that no flag moves, and a null dynamicCircleList in one group should not stop the others from being marked.

@@ -3,7 +3,8 @@
  * Every bind sizes the content area to the screen width less 80dp, builds a fresh
  * PopularityCircleChildAdapter over item.dynamicCircleList, and sets a top banner from item.bg.
  * Tapping a child row opens CircleDetailActivity with the circle id. Tapping its join button calls
- * CircleModel.joinCircle and, on success, marks that circle joined in the child list.
+ * CircleModel.joinCircle and, on success, marks that circle joined in every group that lists it and
+ * redraws its rows in all cards that are currently bound.
  */
 package com.draretix.cocospace.circle.adapter;
 
@@ -24,11 +25,23 @@
 import com.draretix.cocospace.net.HttpResponseCode;
 import com.draretix.cocospace.utils.WindowUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularityCircleAdapter extends BaseQuickAdapter<PopularCircle, BaseViewHolder> {
+    // The child adapter each bound card shows right now. A rebind replaces the entry and recycling
+    // the card removes it, so a late join result always reaches the lists in use.
+    private final Map<BaseViewHolder, PopularityCircleChildAdapter> boundChildAdapters = new HashMap<>();
+
     public PopularityCircleAdapter(List<PopularCircle> data) {
         super(R.layout.item_popularity_circle_layout, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundChildAdapters.remove(holder);
     }
 
     @Override
@@ -45,6 +58,7 @@
         // A new child adapter is created on every bind, so the listeners below attach to that
         // fresh instance and a recycled row never keeps an old group's data.
         PopularityCircleChildAdapter childAdapter = new PopularityCircleChildAdapter(item.dynamicCircleList);
+        boundChildAdapters.put(helper,childAdapter);
         popularityChildRecyclerView.setNestedScrollingEnabled(false);
         popularityChildRecyclerView.requestFocus();
         popularityChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -80,19 +94,40 @@
             CircleEntity circleEntity=adapter.getItem(position);
             CircleModel.getInstance().joinCircle(circleEntity.id,(code, msg) -> {
                 if (code == HttpResponseCode.success) {
-                    // On success the list is searched again by id instead of reusing position, and
-                    // the first match gets joinFlag 1 and is redrawn so its joined views show. A
-                    // failed request changes nothing.
-                    int count=childAdapter.getData().size();
-                    for(int i=0;i<count;i++){
-                        if(childAdapter.getData().get(i).id.equals(circleEntity.id)){
-                            childAdapter.getData().get(i).joinFlag=1;
-                            childAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    // This card may have been bound again since the tap, so the circle is looked up
+                    // by id in all groups. A failed request changes nothing.
+                    markCircleJoined(circleEntity);
                 }
             });
         });
     }
+
+    // Sets joinFlag 1 on every entry of the circle in all groups, then redraws its rows in the
+    // bound cards. Cards that are not bound show the new state on their next bind.
+    private void markCircleJoined(CircleEntity joinedCircle) {
+        for(PopularCircle group : getData()){
+            // A group without a circle list has nothing to mark.
+            if(group.dynamicCircleList==null){
+                continue;
+            }
+            for(CircleEntity circle : group.dynamicCircleList){
+                if(joinedCircle.id.equals(circle.id)){
+                    circle.joinFlag=1;
+                }
+            }
+        }
+        for(PopularityCircleChildAdapter childAdapter : boundChildAdapters.values()){
+            redrawCircle(childAdapter,joinedCircle);
+        }
+    }
+
+    // Redraws only the rows that show the given circle, not the whole card.
+    private void redrawCircle(PopularityCircleChildAdapter childAdapter, CircleEntity joinedCircle) {
+        int count=childAdapter.getData().size();
+        for(int i=0;i<count;i++){
+            if(joinedCircle.id.equals(childAdapter.getData().get(i).id)){
+                childAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
